The lock-screen fragment wires up its two receivers (power and time) by repeating the same steps for each. Setup creates and registers each one. Teardown repeats the null check, unregister and clear-field sequence. Any further receiver would mean copying both blocks again, and the two copies can drift apart. The setup and teardown of each receiver should be expressed once, with the same order and behaviour as now.

Today `initData` builds a `PowerReceiverImpl` and then a `TimeReceiverImpl` from `lsView`. For each one it assigns the field and then calls `register(requireContext())` on it. `onDestroy` mirrors this. For `powerReceiver`, then `timeReceiver`, it checks for null, calls `unregister(requireContext())` and sets the field to null. The two halves of each pair are identical apart from the field name and, in setup, the receiver class. The comment in `initData` promises that every receiver registered there is undone in `onDestroy`, but nothing in the code enforces that pairing. Someone adding a third receiver has to remember to copy two separate blocks correctly.

I'll introduce two small private helpers typed on `LSReceiver`. The first, `attachReceiver`, registers the given receiver against `requireContext()` and returns it, so each field is set in one statement. The second, `detachReceiver`, unregisters the receiver if it is non-null and always returns null, so each field is cleared in one statement as well. I considered collecting the receivers into a list and looping over it. But `powerReceiver` and `timeReceiver` are public fields that other code may read, so they have to stay as they are. A parallel list would just be a second source of truth. Returning values from the helpers keeps the fields authoritative. I'm avoiding the name `registerReceiver` so it cannot be confused with, or collide with, any inherited method of that name.

Order is preserved: power is registered before time, and power is unregistered before time. Both still happen before `super.onDestroy()`, which the teardown comment relies on for `requireContext()`. That comment and the one in `initData` stay true. There is one small edge case. With the helper, the field is assigned only after `register` returns. Previously it was assigned just before. If `register` threw, the old code would leave a field pointing at a receiver that never registered. The new code leaves it null. That exception would escape `initData` either way, and skipping `unregister` on something never registered is the saner outcome.

Some examples. On a normal lifecycle, `initData` leaves both fields non-null and registered, and `onDestroy` unregisters power, then time, and leaves both null. This is the same as before. If `onDestroy` runs a second time, both fields are already null. Before, each `if` was skipped. Now `detachReceiver(null)` skips the unregister and returns null, so nothing is called and the fields stay null. If `initData` never ran, `detachReceiver` receives null for both and does nothing, matching the old guards.

A test should drive the fragment through create, resume and destroy. It should check that each receiver sees exactly one register and one unregister, in power-then-time order, and that both fields are null afterwards. It should also check that calling `onDestroy` twice makes no extra unregister call.

@@ -40,11 +40,8 @@
     @Override
     public void initData() {
         // Each receiver registered here is unregistered and nulled in onDestroy.
-        powerReceiver = new PowerReceiverImpl(lsView);
-        powerReceiver.register(requireContext());
-
-        timeReceiver = new TimeReceiverImpl(lsView);
-        timeReceiver.register(requireContext());
+        powerReceiver = attachReceiver(new PowerReceiverImpl(lsView));
+        timeReceiver = attachReceiver(new TimeReceiverImpl(lsView));
 
         //是否能滑动
         ConfigBean configBean = d.b(getContext()).c();
@@ -99,15 +96,24 @@
             lsView.destroy();
             lsView = null;
         }
-        if (powerReceiver != null) {
-            powerReceiver.unregister(requireContext());
-            powerReceiver = null;
+        powerReceiver = detachReceiver(powerReceiver);
+        timeReceiver = detachReceiver(timeReceiver);
+        super.onDestroy();
+    }
+
+    // Registers the receiver against this fragment's context and hands it back for storing.
+    private LSReceiver attachReceiver(LSReceiver receiver) {
+        receiver.register(requireContext());
+        return receiver;
+    }
+
+    // Unregisters the receiver if there is one. Always returns null so the caller can clear
+    // its field in the same statement.
+    private LSReceiver detachReceiver(LSReceiver receiver) {
+        if (receiver != null) {
+            receiver.unregister(requireContext());
         }
-        if (timeReceiver != null) {
-            timeReceiver.unregister(requireContext());
-            timeReceiver = null;
-        }
-        super.onDestroy();
+        return null;
     }
 
     @Override
